Tapping the logout dialog's confirm button right after any other throttled click is swallowed as a "duplicate". The confirm listener checks against the same static last-click time as the cancel listener and every other user of the click filter, so a recent unrelated tap can block a deliberate logout. Screens that create this listener should be able to say that confirm clicks are throttled only against earlier confirm clicks. Existing code that builds the listener with just the fragment must behave exactly as it does now.

Right now `filterConfirmLogoutClick` compares `SystemClock.elapsedRealtime()` with `FilterOnClickEvent.getLastClickTime()`. When the gap is at least `FilterOnClickEvent.getMinClickInterval()`, it stamps that shared time through `setLastClickTime` and calls `confirmLogout`. Otherwise it logs "Duplicate clicks have been filtered" and does nothing. The header comment says plainly that the last-click time is shared with the cancel listener, so an accepted cancel click also blocks confirm. The same holds for any other view that goes through the filter, since the value is a single static on the aspect.

For a logout dialog that sharing is awkward. The click that opened the dialog, or a quick cancel followed by reopening, can leave the shared stamp fresh. The user's first real tap on confirm is then dropped and the dialog just sits there. The filter exists to stop double taps on the same button, not to tie unrelated buttons together. Still, some screens may rely on the shared behaviour, so I want it as an option rather than a new default.

I'll add a second constructor that takes a boolean and keep a `public final boolean independentThrottle` field beside `fragment`. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. In independent mode the listener keeps its own `private static long lastConfirmClickTime`. It compares against that value and stamps only that value, and it never reads or writes the shared time. The interval itself still comes from `FilterOnClickEvent.getMinClickInterval()`, so the two modes differ only in which click they measure from.

I considered changing `FilterOnClickEvent` to keep per-key times. That is a change to another class that other listeners depend on, and it is wider than this dialog needs. I also considered an independent mode that checks its own time but still stamps the shared one, so that a confirm would block other buttons. Once logout goes through, the dialog is dismissed anyway, and stamping the shared time would make the option only half independent. A clean split is easier to explain and easier to test.

The per-listener clock is static rather than an instance field on purpose. The fragment may create a fresh listener each time it builds the dialog. An instance field would reset to zero on every new listener and would stop filtering a double tap that lands across a rebuild. Its starting value of 0 means the first independent click is compared against 0. `elapsedRealtime()` counts from boot, so that first click passes whenever the device has been up longer than the minimum interval, which matches how the shared time behaves before its first stamp. Clicks arrive on the main thread, so a plain static long needs no synchronisation.

Comments have to change in several places. The header comment's claim that a recently accepted cancel click also blocks this one becomes true only for the default. The comment above the check, which says the interval is measured from "any FilterOnClickEvent user", needs the same qualification. The note that the click is stamped before logout runs still holds in both branches, because the stamp still happens before `confirmLogout`. A failing logout therefore still starts a new interval, and its exception is still only printed.

Here is an example, assuming a minimum interval of 500. A cancel click is accepted at elapsed time 1000 and a confirm tap comes at 1200. In the default mode, 1200 − 1000 = 200, which is below 500, so the tap is filtered and logged as a duplicate, exactly as today. With `independentThrottle` set and no earlier confirm click, 1200 − 0 ≥ 500, so the click passes. `lastConfirmClickTime` becomes 1200 and logout runs, while the shared time stays at 1000. A second confirm tap at 1400 then gives 1400 − 1200 = 200 and is filtered, so a double tap is still caught.

A test should build one listener each way and drive `filterConfirmLogoutClick` with a controlled clock. With the shared time set recently, the default listener should skip the presenter's `logout` and the independent one should call it. After an independent click, the shared time should be unchanged. Two independent clicks closer together than the interval should produce exactly one logout.

@@ -1,8 +1,9 @@
 /*
  * Confirms logout from the dialog's done button. It uses the same throttled AspectJ join-point
- * path as the cancel listener and shares the same static last-click time, so a recently accepted
- * cancel click also blocks this one. When a click passes the check, confirmLogout asks the
- * fragment's presenter to log out and then dismisses the dialog.
+ * path as the cancel listener. By default it shares the same static last-click time, so a recently
+ * accepted cancel click also blocks this one; a listener built with an independent throttle keeps
+ * its own last-click time instead and neither reads nor stamps the shared one. When a click passes
+ * the check, confirmLogout asks the fragment's presenter to log out and then dismisses the dialog.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -19,6 +20,8 @@
 public class LogoutConfirmClickListener implements
         View.OnClickListener {
     public final HomeTabMoreFragment fragment;
+    // When true, clicks are throttled against lastConfirmClickTime only, not the shared time
+    public final boolean independentThrottle;
 
     static {
         // Assigns clickStaticPart, which has no initializer, before any onClick can read it.
@@ -26,7 +29,12 @@
     }
 
     public LogoutConfirmClickListener(HomeTabMoreFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LogoutConfirmClickListener(HomeTabMoreFragment fragment, boolean independentThrottle) {
         this.fragment = fragment;
+        this.independentThrottle = independentThrottle;
     }
 
     public static void initStaticPart() {
@@ -44,11 +52,17 @@
     // Runs the click only when the filter interval has passed since the last accepted click
     public static final void filterConfirmLogoutClick(LogoutConfirmClickListener listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // A click counts only if at least the minimum interval has passed since the last accepted
-        // click of any FilterOnClickEvent user.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getMinClickInterval()) {
+        // click: of any FilterOnClickEvent user by default, or of an independent confirm listener
+        // when independentThrottle is set.
+        long lastClickTime = listener.independentThrottle ? lastConfirmClickTime : FilterOnClickEvent.getLastClickTime();
+        if (SystemClock.elapsedRealtime() - lastClickTime >= FilterOnClickEvent.getMinClickInterval()) {
             // The click is stamped before logout runs, so a failing logout still starts a new
             // interval.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            if (listener.independentThrottle) {
+                lastConfirmClickTime = SystemClock.elapsedRealtime();
+            } else {
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            }
             try {
                 confirmLogout(listener, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
@@ -59,6 +73,9 @@
         }
     }
 
+    // Last accepted click of listeners built with independentThrottle; 0 until the first one
+    private static long lastConfirmClickTime;
+
     public static JoinPoint.StaticPart clickStaticPart;
 
     @Override
